Players can fill the grid but have no way to find out which squares hold a wrong letter, short of revealing every answer. A square should be able to check its own letter against its answer and show a wrong one in red until the player changes it.

Each letter square already knows its answer. `setInfo` stores `cell.answer` in `text.value`, which is probably a String, for Show All. Nothing compares that stored answer with what the player typed, though. The only feedback a square gives today is its background, which the grid switches between the border and the blue highlight drawables. So a wrong letter looks exactly like a right one.

I'll give `GridItem` one public method, `markIfWrong`, that the grid can call for each square, for example from a "check" action. It reports whether the square is wrong and colours the letter red if so. I colour the text rather than the background because the grid already owns the background for its word highlight, and a red background would be painted over the next time the selection moves. For the red I use the framework colour `android.R.color.holo_red_dark` through the `ContextCompat.getColor` call the file already makes, so no new resource or import is needed. Black squares, recognised by the hidden edit text just as `setInfo` hides them, and empty squares return false and stay untouched. A blank is not a wrong answer. The comparison ignores case, though the watcher already uppercases input.

The red has to go away once the player touches the square. So I remember the square's normal text colour the first time it turns red, and restore it at the top of `onTextChanged`. That happens on any change: typing, Delete, or `setText` from Show All. A flag keeps a second check on a square that is already red from saving red as the "normal" colour.

Suppose the answer is "A" and the square holds "B". `markIfWrong` returns true and the B turns red. Calling it again returns true and the saved colour stays the original. If the player then types "A", `onTextChanged` restores the original colour before the existing empty-text check runs. If the square holds "A", the method returns false and nothing changes. An empty square also returns false. A test should pin down the restore after an edit and the double-check case.

@@ -94,6 +94,27 @@
         }
     }
 
+    // The letter colour to restore once a square marked wrong is edited again.
+    int normalTextColor;
+    boolean showingWrong = false;
+
+    /**
+     * Compares the letter in a letter square with its answer and shows a wrong letter in red until
+     * the square's text changes. Black squares and empty squares are never wrong.
+     */
+    public boolean markIfWrong() {
+        if (text.getVisibility() == View.GONE || text.getText().length() == 0) {
+            return false;
+        }
+        boolean wrong = !text.getText().toString().equalsIgnoreCase(text.value);
+        if (wrong && !showingWrong) {
+            normalTextColor = text.getCurrentTextColor();
+            text.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            showingWrong = true;
+        }
+        return wrong;
+    }
+
     /**
      * Must be called before the square takes input, because the handlers below call deleteListener
      * directly.
@@ -129,6 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change clears a wrong-letter mark left by markIfWrong.
+                if (showingWrong) {
+                    text.setTextColor(normalTextColor);
+                    showingWrong = false;
+                }
                 // Empty text after any change, whether from Delete or from setText(""), asks the
                 // listener to move to the previous square.
                 if (s.toString().equals("")) {
